When the payment screen is recreated while a card is being entered, for example on a configuration change, it comes back unusable. No field is selected, so keyboard keys are dropped until one is clicked, and the labels, the pay button and the SBP QR code no longer reflect what was entered and received.

After recreation the screen should show the same field texts or date error, the same selected field, the same pay button state and the same QR code as before. If the entered data did not survive, the screen should start empty with the card number selected, as on first opening.

The three labels on this screen are plain output. Their text arrives through events such as UpdateCardNumberText, UpdateCardExpiredText and UpdateCvcText, and the collector in createStopJob writes that text straight into the binding. The field that receives keys is held in selectedView, a private property that starts as null. Its comment already says that keys are dropped while it is null.

The only code that brings these labels into a starting state sits behind savedInstanceState == null. When the system recreates the screen, savedInstanceState is not null, so the whole block is skipped. The new fragment instance then has a null selectedView, a freshly inflated binding and nothing that fills its three input labels. A TextView normally does not restore its text by itself, and the selected state is not restored either, so the labels probably show whatever the layout declares.

The view model makes the mismatch worse. It is obtained with by viewModels(), so it survives a configuration change and probably still holds the entered card and its validity flags. The screen then shows one thing while the view model knows another. Each key also passes the label's current text to onKeyboardButtonClick, so once a label is clicked, typing continues from the layout's text and not from the real field text.

Take a user who has filled the card number, so that label10 shows "4111 1111 1111 1111", and who has typed the start of the expiry, so that label9 shows "12/". CardNumberValid has moved the selection to label9. Today, after a recreation, selectedView is null and pressing 7 does nothing at all. With the new lines, label10 and label9 get their texts back, label9 is selected, and pressing 7 calls onKeyboardButtonClick with field index 1 and the text "12/".

The simplest repair is to drop the savedInstanceState check and always run the three lambdas on empty input. That makes the keyboard work again, but it throws away a card number that the user has just typed with an on-screen keyboard, which is the slowest part of this screen. I prefer to keep the input whenever the view model has kept it too.

The next candidate is onSaveInstanceState with the texts in the bundle. The trouble is lifetime. The bundle also survives process death, after which PaymentViewModel starts from nothing. The labels would then show a full card number that the view model does not have, which is the same mismatch in the other direction. Card fields are also not something I want in a bundle that the system keeps outside the process.

So I want storage that lives exactly as long as PaymentViewModel does. A second, very small ViewModel obtained through by viewModels() in the same fragment has that lifetime by construction. CheckoutFieldsViewModel holds only what the screen last showed, plus the index of the selected field. It has to be internal and not private, because the default factory creates it reflectively and needs an accessible class. Putting these values into PaymentViewModel would also work, but they are display state, and this class is their only user.

The collector is the right place to record the values, because every change that an event makes to these views passes through it. Each affected branch stores the value first and then applies it to the binding as it does now. For the QR code I keep the whole UpdateQrCode event, so that restoring passes the same url to setContent. ShowSbpOption is kept as a nullable Boolean, because null means that no such event has come and the visibility from the layout should stand.

The date error needs separate treatment. PhoneVerifyError writes a localised message into label9 in place of the date. If I stored that message as text, a recreation caused by a language change would bring it back in the old language. I therefore store a flag, expiryError, and build the message again from R.string.card_date_error through one helper. With an expiry of 13/99 that produced the error, the label after recreation shows the error in the current language. The next UpdateCardExpiredText clears the flag, so the error still lasts only until the date is typed again.

For the selection I store an index and not the view, because a retained view would belong to the destroyed hierarchy. The key handler already defines the order: label10 is 0, label9 is 1 and label11 is 2. I move that list into an inputLabels property so that the handler, selectView and the restoring code share one order. A null selection is stored as -1, for which getOrNull returns null, so a cleared selection is also restored as cleared. selectView keeps its signature and remains the only place that sets the selection.

The branch in onViewCreated now asks two questions: whether there is a saved state, and whether all three texts have been received. Only if both hold does restoreFields run. After process death savedInstanceState is not null but the holder is new, so hasTexts is false, and the lambdas run on empty input as on first opening. The same path covers a recreation that comes before the first three texts have arrived. When savedInstanceState is null, the block runs exactly as it does today, which probably includes returning from the buy progress screen.

In that starting path the holder may still contain old values if the fragment has lived before. The texts are overwritten when the three lambdas emit the empty masks. I set payEnabled to false explicitly, so that it matches the disabled pay button with which the screen starts. I leave the QR values alone, because they describe the last payment link the view model sent, and a collector that has started early may already have recorded them. They are applied only when the screen is restored.

One thing still has to be checked, namely how the events flow behaves when a new collector attaches. If it replays recent events, the holder simply receives the same or newer values, and restoreFields shows whatever is latest whether it runs before or after them. If it does not replay, the holder is what brings the state back. An event emitted while no collector is attached could still be lost, and this change does not address that. The places that create CheckoutFragment use its plain constructor and set arguments, and both keep working.

A test should enter a full card number and part of an expiry, recreate the activity, and verify the label texts, that label9 is selected, and that the next key arrives with index 1 and the restored text. A second case should recreate after PhoneVerifyError and expect the error in label9 and an unchanged pay button. A third should supply a saved state together with a fresh holder, and expect empty masks, a disabled pay button and label10 selected. Recreating after ShowSbpOption and UpdateQrCode should show the same code again.

@@ -14,6 +14,7 @@
 import androidx.core.os.BundleCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import analytics.AnalyticsManager
@@ -47,6 +48,32 @@
 import tv.obteza.tv.service.billing.card.TvCardPaymentActivity
 import ui.binding2.KeyboardQrBinding
 
+/**
+ * What the payment screen last showed, kept while the fragment is recreated. It lives as long as
+ * PaymentViewModel does, so the restored labels always match the card that view model holds; after
+ * process death both start empty.
+ */
+internal class CheckoutFieldsViewModel : ViewModel() {
+    var cardNumberText: CharSequence? = null
+    var expiryText: CharSequence? = null
+    var cvcText: CharSequence? = null
+
+    /** True while the expiry label shows the date error in place of [expiryText]. */
+    var expiryError = false
+    var payEnabled = false
+
+    /** Null until the view model has said whether the SBP option is shown. */
+    var sbpVisible: Boolean? = null
+    var qrCode: UpdateQrCode? = null
+
+    /** Index of the selected label, in the order of the key handler; -1 for none. */
+    var selectedField = -1
+
+    /** False until each of the three fields has received its first text. */
+    val hasTexts: Boolean
+        get() = cardNumberText != null && expiryText != null && cvcText != null
+}
+
 @AndroidEntryPoint
 class CheckoutFragment : HiltBindingFragment<KeyboardQrBinding>(KeyboardQrBinding::inflate) {
     override fun injectMembers() {
@@ -64,18 +91,38 @@
      */
     private var selectedView: View? = null
 
+    /** Survives recreation of the fragment, unlike the binding and [selectedView]. */
+    private val fields: CheckoutFieldsViewModel by viewModels()
+
+    /** The input labels by field index: 0 card number, 1 expiry, 2 CVV. */
+    private val inputLabels: List<View>
+        get() = listOf(binding.label10, binding.label9, binding.label11)
+
     override val lifecycleHooks: BaseViewModel get() = viewModel
 
     /**
      * Each event type maps to one binding change; events not matched here, such as CvcValid, fall
-     * to else and change nothing.
+     * to else and change nothing. What is shown is also kept in [fields], for [restoreFields].
      */
     override fun createStopJob(): Job = viewModel.events.onEach { event ->
             when (event) {
-                is UpdateCardNumberText -> binding.label10.text = event.text
-                is UpdateCardExpiredText -> binding.label9.text = event.expiredText
-                is UpdateCvcText -> binding.label11.text = event.text
-                is PayButtonEnabled -> binding.label2.isEnabled = event.enabled
+                is UpdateCardNumberText -> {
+                    fields.cardNumberText = event.text
+                    binding.label10.text = event.text
+                }
+                is UpdateCardExpiredText -> {
+                    fields.expiryText = event.expiredText
+                    fields.expiryError = false
+                    binding.label9.text = event.expiredText
+                }
+                is UpdateCvcText -> {
+                    fields.cvcText = event.text
+                    binding.label11.text = event.text
+                }
+                is PayButtonEnabled -> {
+                    fields.payEnabled = event.enabled
+                    binding.label2.isEnabled = event.enabled
+                }
                 // Selection moves on once a field is full, so typing continues straight into the
                 // next field; a full CVV moves nothing.
                 CardNumberValid -> selectView(binding.label9)
@@ -84,10 +131,19 @@
                 is OpenBuyProgressScreen -> openBuyProgress(event)
                 // No cryptogram or token for the card typed (an expiry such as 13/99): the expiry
                 // label shows the date error in its place until the date is typed again.
-                is PhoneVerifyError -> binding.label9.text = "  " + getString(R.string.card_date_error)
+                is PhoneVerifyError -> {
+                    fields.expiryError = true
+                    binding.label9.text = expiryErrorText()
+                }
                 // The SBP QR option: the code of the payment link, polled until paid.
-                is ShowSbpOption -> binding.qrView.isVisible = event.isVisible
-                is UpdateQrCode -> binding.qrView.setContent(event.url)
+                is ShowSbpOption -> {
+                    fields.sbpVisible = event.isVisible
+                    binding.qrView.isVisible = event.isVisible
+                }
+                is UpdateQrCode -> {
+                    fields.qrCode = event
+                    binding.qrView.setContent(event.url)
+                }
                 // The QR payment went through.
                 is CloseScreen -> (requireActivity() as TvCardPaymentActivity).finishWithStatus(BillingStatus.OK, event.error)
                 else -> Unit
@@ -111,9 +167,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-            // On first creation only, the three lambdas run on empty input to show the empty masks
-            // and set every full flag false, so the pay button starts disabled.
-            if (savedInstanceState == null) {
+            // A recreated screen shows again what was entered, if that has survived. Otherwise the
+            // three lambdas run on empty input to show the empty masks and set every full flag
+            // false, so the pay button starts disabled.
+            if (savedInstanceState != null && fields.hasTexts) {
+                restoreFields()
+            } else {
+                fields.payEnabled = false
                 // Start card number, expiry and CVV from empty input
                 viewModel.viewModelScope.launch(block = CardNumberLambda(viewModel, "", ""))
                 viewModel.viewModelScope.launch(block = ExpiryDateLambda(viewModel, "", ""))
@@ -130,7 +190,7 @@
                         // indexOf gives the field index, 0 to 2, since selectedView is only ever
                         // set to these labels, and the label's current text is passed along with
                         // the key.
-                        viewModel.onKeyboardButtonClick(key, listOf(binding.label10, binding.label9, binding.label11).indexOf(it), it.text.toString())
+                        viewModel.onKeyboardButtonClick(key, inputLabels.indexOf(it), it.text.toString())
                     }
                 }
                 binding.label10.setOnClickListener { selectView(it) }
@@ -211,6 +271,25 @@
         selectedView?.isSelected = false
         view?.isSelected = true
         selectedView = view
-    }
+        // The index outlives the view, so a recreated screen can select the same field.
+        fields.selectedField = view?.let { inputLabels.indexOf(it) } ?: -1
+    }
+
+    /**
+     * Puts what [fields] holds into a newly created binding. The QR view is left as the layout has
+     * it when no SBP event has come yet.
+     */
+    private fun restoreFields() {
+        binding.label10.text = fields.cardNumberText
+        binding.label9.text = if (fields.expiryError) expiryErrorText() else fields.expiryText
+        binding.label11.text = fields.cvcText
+        binding.label2.isEnabled = fields.payEnabled
+        fields.sbpVisible?.let { binding.qrView.isVisible = it }
+        fields.qrCode?.let { binding.qrView.setContent(it.url) }
+        selectView(inputLabels.getOrNull(fields.selectedField))
+    }
+
+    /** Read from resources each time, so it follows a change of language. */
+    private fun expiryErrorText(): String = "  " + getString(R.string.card_date_error)
 
 }
